The prize list shows each bet's five digits, and the screen already passes the draw's winning number to the adapter, but nothing uses it. Every row looks the same whether a digit hit or not, so users cannot see at a glance which positions matched. Digits that equal the winning number at the same position should stand out, and the others should keep their normal look, including on reused rows. Rows bound before the winning number arrives should update. A bet number shorter than five characters should show what it has instead of crashing the list.

Today `convert` splits `getTgo_number()` on commas and fills `txt_num1` to `txt_num5` from `num[0].charAt(0)` through `charAt(4)`, one copied block per view. `setWinningNumber` logs the value it receives and stores it in `winningNunber`, and nothing reads that field. The screen that owns the adapter calls `setWinningNumber(tgiWinningNumber)`, so the data is there, but the list never shows which digits hit. That is the gap to close: mark each bet digit that equals the winning digit at the same position.

Matching has to be done per position, so the five copied blocks need to become a loop. I'll add a static array of the five view ids in position order and loop over it. The loop gives me the index that the comparison needs. It also lets each view decide for itself whether the bet part is long enough. The current code throws `StringIndexOutOfBoundsException` from `charAt` as soon as `num[0]` has fewer than five characters, and the existing comment admits it. There is a second crash path too: a bet number of just "," splits into an empty array, so `num[0]` is out of bounds. I'll take `num[0]` only when `num.length > 0`, and otherwise use an empty string. A view whose position lies past the end of the bet part gets empty text.

Next I have to decide how a match looks. I could switch the typeface to bold, or use a selected state. Both assume things about the item layout that I cannot confirm, and the layout probably sets its own text color. A plain text color change is the least intrusive choice. I'll use `Color.RED` through a named constant, so the choice lives in one place. I won't reference a color resource, because I can't rely on one existing.

Recycling is the real trap. A row that showed a matched digit gets reused for an entry where that digit misses. If I only ever set the highlight, the red color would stay on the reused row. Every bind therefore has to set the color in both directions. To restore the normal color, I capture `getTextColors()` from the first digit view the first time `convert` runs. That view has just been inflated and was never recolored, so what I capture is the layout's own `ColorStateList`. I keep it in a field and apply it to every non-matching or empty position. This assumes all five digit views share one style in the layout. That is probably true, but it is worth checking in the item XML. Hard-coding black instead would break whatever color the design uses.

I don't know the winning number's format for certain. The bet string is comma-separated, and its first part holds the five digits. The winning number may come as "12345" or as "1,2,3,4,5". In `setWinningNumber` I'll drop commas and spaces, so both forms become "12345" and compare by position. A longer form such as "12345,67890" becomes "1234567890", and its first five positions still line up with the five views. An empty or null winning number (no draw yet) is stored as null, and then nothing is highlighted.

The comparison itself goes into a small private helper. It returns true only when the winning number is known, the position lies inside it, and the characters are equal. Keeping this out of the loop keeps `convert` readable, and the position bounds check sits in one place.

Order of calls matters as well. The adapter is constructed with null data, and the winning number is set later, probably in the same details callback that supplies the list. If rows are already bound when the number arrives, they would keep showing no highlight. So `setWinningNumber` will call `notifyDataSetChanged()` after storing the value. If no data is bound yet, the call costs nothing, and if rows are bound it redraws them with the highlight. The log line in `setWinningNumber` stays as it is, and so do the method's name and signature, which the screen depends on.

Example one. The bet is "12345,67890" and the winning number is "1,2,9,4,0". Today the views show 1, 2, 3, 4 and 5, all in the layout color, and the winning number is ignored. With the new lines the normalized winning number is "12940". Positions 0, 1 and 3 match, so 1, 2 and 4 turn red and 3 and 5 keep the captured default color. The text in all five views is unchanged.

Example two. The bet is "123" and the winning number is "12345". Today `charAt(3)` throws and the bind fails. With the new lines the views show 1, 2 and 3, all red because each matches, and the last two views are empty in the default color. With the bet "," and no winning number set, the present code fails on `num[0]`, while the new lines show five empty views.

Nothing else in `convert` changes: the color text, the info and time lines, the status text and the exchange button logic stay as they are. `OnButtonClick` and `setOnButtonClick` are untouched, so the click flow the screen implements works as before. The file's header comment describes the five-character display and the comment above the digit block describes the five `charAt` reads and the crash on short input, so both need to be rewritten to describe the per-position display and the highlight. New imports are needed for `ColorStateList` and `Color`.

Tests should cover the following. A full five-digit bet against a partly matching winning number highlights exactly the matching positions. The two winning formats, with and without commas, highlight the same positions. A null or empty winning number highlights nothing. A row first bound with matches and then rebound with a non-matching entry returns every digit to the default color. Bets shorter than five characters, and a bare comma, bind without an exception and show empty trailing views.

One last point concerns the captured default colors. They are held by the adapter, not by each view, so a second adapter instance captures its own copy. The capture happens once, on the first bind, before any highlight is applied. That is why the field is filled before the first `setTextColor` call in the loop.

@@ -1,12 +1,16 @@
 /*
  * Binds each bet entry of an order detail. convert splits the bet number string and shows the
- * first five characters of its first comma-separated part in five text views. It then adds the
- * color, bet count, amount and time, and shows an exchange button only when the entry has a level
- * name. Button taps go to the OnButtonClick callback with the row's layout position, so
- * setOnButtonClick must be called before such a button can be tapped.
+ * first five characters of its first comma-separated part in five text views, leaving a view
+ * empty when the part is shorter. Each digit that equals the winning number's digit at the same
+ * position is drawn in the highlight color; the others keep the layout's own text color. It then
+ * adds the color, bet count, amount and time, and shows an exchange button only when the entry
+ * has a level name. Button taps go to the OnButtonClick callback with the row's layout position,
+ * so setOnButtonClick must be called before such a button can be tapped.
  */
 package cn.obrodex.pigeon.function.user.quiz.adpter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,31 +28,48 @@
 
 public class MyQuizPrizeAdapter extends BaseQuickAdapter<DetailsBean.OrderIdBean,BaseViewHolder> {
 
+    // Views that show the bet digits, in position order.
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.txt_num1, R.id.txt_num2, R.id.txt_num3, R.id.txt_num4, R.id.txt_num5
+    };
+
+    // Color of a bet digit that matches the winning number at the same position.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private String winningNunber;
+    // Text colors of the digit views as inflated, used to undo the highlight on recycled rows.
+    private ColorStateList defaultNumColors;
+
     public MyQuizPrizeAdapter(List<DetailsBean.OrderIdBean> data) {
         super(R.layout.item__quiz_order_prize, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, DetailsBean.OrderIdBean item) {
-        // Only the first comma-separated part is shown, and it needs at least five characters or
-        // charAt throws; with 12345,67890 the five views show 1, 2, 3, 4 and 5.
+        // Only the first comma-separated part is shown. Each view takes the character at its own
+        // position, or stays empty when the part is shorter; with 12345,67890 the five views show
+        // 1, 2, 3, 4 and 5. Digits matching the winning number at that position are highlighted.
         String[] num = item.getTgo_number().split(",");//投注号码
+        String betNumber = num.length > 0 ? num[0] : "";
 
-        TextView txt_num1 = (TextView) helper.getView(R.id.txt_num1);
-        txt_num1.setText(String.valueOf(num[0].charAt(0)));
-
-        TextView txt_num2 = (TextView) helper.getView(R.id.txt_num2);
-        txt_num2.setText(String.valueOf(num[0].charAt(1)));
-
-        TextView txt_num3 = (TextView) helper.getView(R.id.txt_num3);
-        txt_num3.setText(String.valueOf(num[0].charAt(2)));
-
-        TextView txt_num4 = (TextView) helper.getView(R.id.txt_num4);
-        txt_num4.setText(String.valueOf(num[0].charAt(3)));
-
-        TextView txt_num5 = (TextView) helper.getView(R.id.txt_num5);
-        txt_num5.setText(String.valueOf(num[0].charAt(4)));
+        for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+            TextView txt_num = (TextView) helper.getView(NUM_VIEW_IDS[i]);
+            if (defaultNumColors == null) {
+                defaultNumColors = txt_num.getTextColors();
+            }
+            if (i < betNumber.length()) {
+                char digit = betNumber.charAt(i);
+                txt_num.setText(String.valueOf(digit));
+                if (isWinningDigit(i, digit)) {
+                    txt_num.setTextColor(HIGHLIGHT_COLOR);
+                } else {
+                    txt_num.setTextColor(defaultNumColors);
+                }
+            } else {
+                txt_num.setText("");
+                txt_num.setTextColor(defaultNumColors);
+            }
+        }
 
         TextView txt_color = (TextView) helper.getView(R.id.txt_color);
         LogUtil.e("TAG",item.getTgoColor()+"--颜色");
@@ -91,7 +112,18 @@
     //中奖号码
     public void setWinningNumber(String winningNunber ){
         LogUtil.e("TAG",winningNunber+"--获奖号码");
-        this.winningNunber = winningNunber ;
+        // Commas and spaces are dropped so 1,2,3,4,5 and 12345 compare the same way.
+        this.winningNunber = TextUtils.isEmpty(winningNunber) ? null
+                : winningNunber.replace(",", "").replace(" ", "");
+        // Rows bound before the winning number arrived are redrawn with the highlight.
+        notifyDataSetChanged();
+    }
+
+    // True when the winning number is known and has the same digit at this position.
+    private boolean isWinningDigit(int position, char digit) {
+        return winningNunber != null
+                && position < winningNunber.length()
+                && winningNunber.charAt(position) == digit;
     }
 
     public interface OnButtonClick {
